A condition row always places its options side by side and shares out the width for exactly two of them. With a third option, such as "Not applicable", the labels are squeezed into one line and the space is divided unevenly. Conditions with more than two options should show them one below another at full width, while rows with one or two options keep their side-by-side arrangement.

The group sets weightSum to 2f whatever the condition contains, yet the loop over conditionYesNo.options adds one button per option, each with a weight of 1f. The two numbers agree only when there are exactly two options. Nothing in the binding reacts to a longer list, so a third button simply joins the same row.

Take the options "Yes", "No" and "Not applicable", and suppose the row has 300 pixels left once the three labels have their WRAP_CONTENT widths. The total weight is 3 against a sum of 2f. LinearLayout divides the remaining space by the remaining weight sum, so the first button gains 150 pixels, the second takes the other 150, and the third gets nothing extra. The button with the longest label is therefore the only one without any padding from the leftover space, and on a narrow screen there may be no leftover space at all.

Raising weightSum to the number of options would even out the sharing, but three or more labels would still compete for one line. I prefer to stack the buttons as soon as the options exceed what one row is meant to hold. In that case the group becomes vertical, and each button takes MATCH_PARENT width, WRAP_CONTENT height and no weight. The three options above then appear on three full-width lines. Because stacked buttons have no weight, weightSum has no influence on them and can stay at two in both cases. I derive both the sum and the stacking threshold from one local value, so they cannot drift apart.

For "Yes" and "No" the count does not exceed two, so the group is horizontal, weightSum is still 2f, and the buttons keep their WRAP_CONTENT sizes with a weight of 1f. A single option follows the same path and still claims one of the two shares. The orientation has to be assigned on every bind, not only when stacking: the holder is recycled, and removeAllViews() clears the buttons but does not reset the group's orientation. Without that, a two-option condition could inherit a vertical group from a longer one. The explicit horizontal value assumes that the layout resource already declares the group horizontal, which is probably so given the existing remark about splitting the row, but it should be checked. The height of the group and its parent should also be checked, since a fixed height would cut off stacked buttons.

Callers need no adjustment: the adapter side obtains the holder through ConditionYesNoViewHolder.create(parent), and that call is unaffected. A test should bind two options and expect a horizontal group with weights of 1f, then bind three and expect a vertical group whose children have MATCH_PARENT width and zero weight. It should then bind two options again on the same holder, because that last step is what proves the orientation is reset on reuse.

@@ -33,8 +33,17 @@
                     // Clearing first matters because a recycled holder still holds the previous
                     // condition's buttons, which would otherwise pile up.
                     removeAllViews()
-                    // Each button gets weight 1, so two options split the row into equal halves.
-                    weightSum = 2f
+                    // A row has room for two options. A longer list is stacked instead, so that
+                    // every label gets the full width.
+                    val optionsPerRow = 2
+                    val isStacked = conditionYesNo.options.size > optionsPerRow
+                    // Set on every bind, because a recycled holder may still have the orientation
+                    // of the previous condition.
+                    orientation =
+                        if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                    // In a row each button gets weight 1, so two options share its spare width
+                    // equally. Stacked buttons have no weight, so the sum does not affect them.
+                    weightSum = optionsPerRow.toFloat()
 
                     conditionYesNo.options.forEach { option ->
                         RadioButton(context).apply {
@@ -51,11 +60,18 @@
                             // mark the checked state.
                             setButtonDrawable(null)
                             gravity = Gravity.CENTER
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                weight = 1f
+                            layoutParams = if (isStacked) {
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                            } else {
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                ).apply {
+                                    weight = 1f
+                                }
                             }
                         }.also {
                             addView(it)
